The category filter dialog on the table-service menu lists only bare names, so a guest can't tell whether a category holds one product or twenty without selecting it and going back. Each choice, including the all-items one, should show how many available products it would leave in the list. Choosing a category, and having it preselected next time, must keep working as today.

The dialog currently receives `categoriesArray` directly: the all-items text at index 0, then plain category names. Nothing tells the user how much is behind each name. The product list is already at hand as `allAvailableProducts`, so the counts need no request or extra state, only a pass over that list when the dialog is built.

The catch is that the string shown in a row is also used as data. The listener passes `name` to `adapter.setSelectedCategory` and stores it in `selectedCategory`, and the next `checked` index comes from looking up the adapter's value in the array of names. If I simply put counts into that array, picking "Beer (2)" would store "Beer (2)" as the filter, which matches no product whose category is "Beer", and preselection would break as soon as a count changed. So I keep the names and the displayed labels as two parallel arrays and have the listener read the name by `which`. The existing `which == 0` test already relies on that index following array order, so this adds no new assumption about the dialog.

A count is only useful if it equals what the filter then shows. The removal loop drops a product with no category and otherwise compares names ignoring case. An exact-match tally could disagree: with products in "Beer" and "beer", both names probably appear as separate choices, and each of them leaves both products in the list. I therefore move the match into a small `isInCategory` method and use it for the filter as well as for counting, so the two can't drift apart. Merging such spellings into one choice would alter which choices exist, so I leave that alone. The result of the filter itself doesn't change, because the method is the exact negation of the present removal condition.

Take two products in "Beer", one in "Snacks" and one without a category. Today the dialog gets the all-items text, "Beer" and "Snacks". With the change it gets the all-items text followed by " (4)", then "Beer (2)" and "Snacks (1)". The first row uses the full list size, so it can exceed the sum of the others; that is correct, since clearing the filter brings back the uncategorised product too. Picking the second row still stores "Beer" in both the adapter and `selectedCategory`, and picking the first still sets `selectedCategory` to null while the adapter keeps the plain all-items text.

The counts are a snapshot from when the dialog opens; if the store data reloads while it is up, they may be slightly stale until it is reopened, which seems acceptable for a short-lived picker. A test should pin down the labels for a mix like the one above, including a product without a category and two spellings differing only in case. It should also check that after choosing a counted row the stored category is the bare name and that reopening the dialog preselects the same row.

@@ -413,7 +413,7 @@
             Product product;
             while (iterator.hasNext()) {
                 product = iterator.next();
-                if (product.category == null || !StringUtils.equalsIgnoreCase(selectedCategory, product.category.name))
+                if (!isInCategory(product, selectedCategory))
                 {
                     iterator.remove();
                 }
@@ -517,26 +517,55 @@
         categoriesArray = ArrayUtils.add(categoriesArray, 0,  AppStringManager.INSTANCE.getString("inseat.filter.all.items"));
 
         int checked = ArrayUtils.indexOf(categoriesArray, adapter.getSelectedCategory());
-        UiUtils.showFilterDialog(this, AppStringManager.INSTANCE.getString("inseat.filter.modal.title"), categoriesArray, checked, new UiUtils.FilterSelectionListener()
+
+        // The rows show a product count, e.g. "Beer (2)", while categoryNames keeps the bare names
+        // at the same indexes. The all-items count includes products without a category.
+        final String[] categoryNames = categoriesArray;
+        String[] categoryLabels = new String[categoryNames.length];
+        categoryLabels[0] = categoryNames[0] + " (" + allAvailableProducts.size() + ")";
+        for (int i = 1; i < categoryNames.length; i++)
+        {
+            int count = 0;
+            for (Product product : allAvailableProducts)
+            {
+                if (isInCategory(product, categoryNames[i]))
+                {
+                    count++;
+                }
+            }
+            categoryLabels[i] = categoryNames[i] + " (" + count + ")";
+        }
+
+        UiUtils.showFilterDialog(this, AppStringManager.INSTANCE.getString("inseat.filter.modal.title"), categoryLabels, checked, new UiUtils.FilterSelectionListener()
         {
             @Override
             public void onChoiceSelected(String name, int which)
             {
-                // The adapter keeps the chosen label for the next dialog's preselection, while
-                // selectedCategory holds the filter that refreshUi applies.
-                adapter.setSelectedCategory(name);
+                // The adapter keeps the chosen bare name, without its count, for the next dialog's
+                // preselection, while selectedCategory holds the filter that refreshUi applies.
+                String categoryName = categoryNames[which];
+                adapter.setSelectedCategory(categoryName);
                 if (which == 0)
                 {
                     selectedCategory = null;
                 }
                 else
                 {
-                    selectedCategory = name;
+                    selectedCategory = categoryName;
                 }
                 refreshUi();
 
             }
         });
+    }
+
+    /**
+     * Tells whether the category filter keeps a product; case is ignored and a product without a
+     * category never matches. Shared by the filter and its counts so that they always agree.
+     */
+    private boolean isInCategory(Product product, String categoryName)
+    {
+        return product.category != null && StringUtils.equalsIgnoreCase(categoryName, product.category.name);
     }
 
     /**
